The song sheet tests check that an add closes the sheet, but nothing checks that a remove does, or that the sheet closes when the favourite lookup never comes back. Turning a favourite off is only tried from the Favorite tab's own row, never from Explore. Nothing checks that a removed song's sheet offers the add text again, or how a song that is re-favourited is ordered. I want coverage for these paths: removal from Explore, re-adding, ordering by the latest add, and the sheet closing on every favourite tap.

The file drives the song sheet on a launched MainActivity. The first test favourites the first two Explore titles from their sheets. It checks that the Favorite tab lists them newest first, turns one off from the tab's own row, and plays the other. The second test swaps the io scheduler for a TestScheduler that is never advanced, then checks that the add toast still appears. Each add tap in the first test's loop is followed by assertNull(shown(main, InfoSongSheet.class)), so the sheet must close on add. The remove tap later in that test is followed only by a toast check and a list check.

That gives several gaps. Nothing says the sheet closes after a remove. In the second test, nothing says it closes when the lookup never finished. There the label may still be in its initial state, and a sheet that closed only once the lookup returned would slip through.

Removal is only exercised from the Favorite tab's row. The sheet is the same class whichever list opens it. Still, the Explore row has to find out from the favourite lookup that its song is a favourite, and that path is never checked in the remove direction. No test reopens a sheet after a state change to see that the label follows. The ordering check, "newest first", only covers two songs that were each added once. An implementation that kept a song's original position after it was removed and added again would pass every current assertion.

I keep the existing tests and only add checks to them; nothing is loosened. In the first test, right after the off tap's toast, I assert that the sheet is no longer shown, which mirrors the loop. At the end of that test, after the playlist size check, I switch back to Explore and open the sheet of songs.get(1), the song just removed. I expect its label to read "Thêm vào danh sách yêu thích" again. This uses expect rather than assertEquals, because the label can only settle once the lookup has returned. The local is called again, since sheet is already taken in that method, and it is effectively final so the lambda can read it.

In the second test, inside the try and after the toast assertion, I add the same assertNull on the sheet. The comment there already explains that the lookup never finished, so this pins down that the tap both adds and closes without waiting.

The main addition is a third test. Repeating open, wait for label, tap, check toast and check closed in every step would bloat it. So I add a static helper next to openSheet, called toggle. It takes the activity, the list view, the title, the expected label and the expected toast. It calls openSheet, which already asserts the title, then expects the label, taps favoriteView, expects the toast and asserts the sheet is gone.

I considered folding the first test's loop into toggle as well. The loop uses a plain assertEquals on the label before tapping, and switching it to the retrying expect would loosen that check. So the loop stays as it is, and toggle serves only the new code.

The new test starts like the first one: the Favorite tab must be empty, then it takes the Explore titles. It favourites songs[0] and songs[1] through toggle. It turns songs[0] off from its Explore row with the remove label and remove toast, then checks the tab shows only songs[1]. It turns songs[0] on again from Explore and expects the tab to read songs[0] before songs[1], each listed once.

Take Explore titles A, B and so on. Today the first test ends with the tab listing [A] and the player holding one song. The new test passes through [B, A] after both adds and [B] after A is removed from Explore. It ends at [A, B] after A is added again. A store that ordered by first insertion, or that revived the old row, would give [B, A] at the end and fail. A store that inserted twice would give a three-entry list and fail as well.

Like the first test, the new test reuses the favorites and explore views across tab switches. The existing test already relies on the favorites view surviving a round trip through tab 0, so the fragments are probably kept rather than rebuilt. The new end of the first test leaves a sheet open when the test finishes. That is harmless, since each test launches its own activity.

There is one weakness I accept rather than work around. When two adds follow each other, the second toast expectation is already satisfied by the first toast, because getTextOfLatestToast reads the same text. The existing loop has the same gap. In toggle, the assertNull on the sheet afterwards still proves that the tap happened and was handled. The off and on steps alternate toasts, so those expectations do wait for the new text.

The header comment needs to stay true. It now says that the first test's remove must close the sheet and that Explore then offers to add the removed song again. It says that the second test also requires the sheet to close, and describes the third test and what toggle checks. The class's one-line summary, favourite on and off and the Favorite tab, still fits and stays. No new imports are needed: assertNull, List, Arrays, ShadowToast and the fragments are already imported.

@@ -2,9 +2,13 @@
  * Drives the song sheet on a launched MainActivity. tab taps a bottom-bar entry; openSheet taps a
  * row's btn_menu and asserts that the sheet names that row's title. The first test favourites the
  * first two Explore songs and checks the Favorite tab lists them newest first, then removes one
- * from the sheet and plays the other. expect retries because lists, labels and toasts only appear
- * after background work. The second test swaps RxJava's io scheduler for a TestScheduler that is
- * never advanced, and resets the plugins in finally so later tests get real schedulers.
+ * from the sheet, which must close it, and plays the other; Explore then offers to add the removed
+ * one again. expect retries because lists, labels and toasts only appear after background work.
+ * The second test swaps RxJava's io scheduler for a TestScheduler that is never advanced, and
+ * resets the plugins in finally so later tests get real schedulers; the add must still close the
+ * sheet. The third test turns a favourite off and on again from Explore alone and checks that it
+ * comes back at the top of the Favorite tab. toggle opens a row's sheet, waits for the expected
+ * label, taps it, and checks the toast and that the sheet closed.
  */
 package ui.infosong;
 
@@ -74,6 +78,8 @@
         expect("Bỏ khỏi danh sách yêu thích", () -> sheet.binding.favoriteView.getText().toString());
         tap(sheet.binding.favoriteView);
         expect("Đã loại khỏi danh sách yêu thích", ShadowToast::getTextOfLatestToast);
+        // The remove tap closes the sheet just as the add tap does.
+        assertNull(shown(main, InfoSongSheet.class));
         expect(Arrays.asList(songs.get(0)), () -> titles(favorites));
 
         // A tap on a favourite plays from the favourites.
@@ -82,6 +88,11 @@
         // Playing comes from the favourites alone, so the playlist holds just the one favourite
         // left.
         assertEquals(1, MusicPlayer.PlayerHolder.instance.songs.size());
+
+        // Back on Explore, the song taken off the favourites offers the add text again.
+        tab(main, 0);
+        InfoSongSheet again = openSheet(main, explore, songs.get(1));
+        expect("Thêm vào danh sách yêu thích", () -> again.binding.favoriteView.getText().toString());
     }
 
     @Test
@@ -97,9 +108,41 @@
             // A plain assertEquals, since the add toast must show even though the lookup never
             // finished.
             assertEquals("Đã thêm vào danh sách yêu thích", ShadowToast.getTextOfLatestToast());
+            // Nor does closing the sheet wait for the lookup.
+            assertNull(shown(main, InfoSongSheet.class));
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void favouriteTurnedOffAndOnAgainFromExploreComesBackNewestFirst() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        tab(main, 2);
+        View favorites = shown(main, FavoriteFragment.class).getView();
+        expect(Arrays.asList(), () -> titles(favorites));
+
+        tab(main, 0);
+        View explore = shown(main, SongListFragment.class).getView();
+        List<String> songs = titles(explore);
+        for (String title : songs.subList(0, 2)) {
+            toggle(main, explore, title,
+                    "Thêm vào danh sách yêu thích", "Đã thêm vào danh sách yêu thích");
+        }
+
+        // Off from the Explore row of the older favourite, not from the Favorite tab.
+        toggle(main, explore, songs.get(0),
+                "Bỏ khỏi danh sách yêu thích", "Đã loại khỏi danh sách yêu thích");
+        tab(main, 2);
+        expect(Arrays.asList(songs.get(1)), () -> titles(favorites));
+
+        // On again from Explore: it counts as the newest favourite, so it now leads the tab,
+        // and it is listed once.
+        tab(main, 0);
+        toggle(main, explore, songs.get(0),
+                "Thêm vào danh sách yêu thích", "Đã thêm vào danh sách yêu thích");
+        tab(main, 2);
+        expect(Arrays.asList(songs.get(0), songs.get(1)), () -> titles(favorites));
     }
 
     static void tab(MainActivity main, int index) throws Exception {
@@ -114,4 +157,15 @@
         assertEquals(title, sheet.binding.titleText.getText().toString());
         return sheet;
     }
+
+    static void toggle(MainActivity main, View list, String title, String label, String toast)
+            throws Exception {
+        InfoSongSheet sheet = openSheet(main, list, title);
+        // expect, because the label only settles once the sheet's favourite lookup has come back.
+        expect(label, () -> sheet.binding.favoriteView.getText().toString());
+        tap(sheet.binding.favoriteView);
+        expect(toast, ShadowToast::getTextOfLatestToast);
+        // Either way the tap closes the sheet.
+        assertNull(shown(main, InfoSongSheet.class));
+    }
 }
